The mini player forgets where the user was in a video. Closing the panel mid-video, or letting the panel be released and then bound again to the same page's video, prepares the source from scratch, so playback always restarts at zero. On long clips this is annoying, because the user has to scrub back to the spot they left. When the same video URL is prepared again, playback should resume from the position it had when the panel was closed or released. A clip that had finished should still start from the beginning. Callers should also be able to turn resuming off.

Today every path that puts media into the panel goes through showPlayer. It builds a ProgressiveMediaSource for the URL, takes the player already on the view or borrows one from PlayerManager, forces playWhenReady to false, and calls player.prepare(mediaSource, true, true). The comment above that call says both flags reset the position and the state. So whatever position the user had reached is thrown away whenever a source is prepared, even when it is the very same URL.

There are two ways the panel can lose its player. The unlocked close in onClick removes the listener, detaches the view and hands the player back to PlayerManager. release() goes further: it calls player.stop(true), which resets the player, hands it back, and sets currentUrl to "" so that the next refreshState sees a URL mismatch. The fragment calls release when there is no download item and the bound item has no videos, and refreshState calls it when the video list goes empty. After release, the next bindItem for the same page's item reaches showPlayer with the same first-video URL. The same happens in attachPlayer when the shared player comes back idle. The user then starts at zero again.

To fix this I want to record the position at the moment the panel gives up its player and use it once, right after the next prepare of the same URL. The record needs the URL it belongs to and the position in milliseconds. I keep them as public fields, which matches the rest of this class's state, along with a public resumePlayback flag that defaults to true, so a caller can switch the behaviour off. A small rememberPosition(SimpleExoPlayer) reads getPlaybackState() and getCurrentPosition() and stores the position against currentUrl. clearResumePosition() resets the record.

The recording has to happen before anything resets the player. In release() I call rememberPosition right after playerView.setPlayer(null), ahead of player.stop(true). currentUrl is also still intact at that point, because it is only emptied later in release. In the close branch of onClick I call it at the top of the player != null block, before the player is handed back. I do not record in showPlayer when an existing player switches to a different URL. The old position would belong to a URL that is about to be replaced, and the check against resumeUrl would discard it straight away.

Several states should not produce a record. If the player is idle there is no media. If it has ended, resuming would land on the last frame and the user would have to restart by hand; setPlayWhenReady already treats STATE_ENDED as a reason to seek to the default position. If the position is zero there is nothing to resume. In all these cases, and when resumePlayback is off or currentUrl is empty, rememberPosition clears the record rather than keeping an older one. A stale position can then never outlive a newer close.

The consuming side sits right after prepare in showPlayer, which only runs when the URL is non-empty. If resumePlayback is on, the URL equals resumeUrl and the stored position is positive, I call player.seekTo(resumePositionMs). Then I clear the record unconditionally, so it is used at most once. A later close or release records a fresh value anyway. Locked items go through showPlayer(null) and never reach this code, so they are unaffected. Only one URL is remembered at a time. Preparing a different video drops the record for the previous one, which is enough for a single mini player.

I considered not stopping the player in release and simply adopting it again, the way attachPlayer adopts a non-idle shared player. That would change what release means for the pool: the comment there says the stop resets the player before it returns to the pool, and other borrowers depend on getting a clean player. I also considered dropping the reset flags from prepare. That would carry state over from a different source, which is exactly what the comment says the flags prevent. Seeking after a clean prepare keeps both guarantees.

For example, say the user watches 42 seconds of URL U and taps the plate. Today, if the pool later hands back an idle player, attachPlayer calls showPlayer(U) and playback sits at 0. With the new lines, rememberPosition stores U and 42000, and the prepare is followed by seekTo(42000). In the release path, stop(true) currently wipes the position, and a rebind of the same item starts at 0. Now the 42000 recorded before the stop is applied. If the clip had ended before the close, the state is STATE_ENDED, the record is cleared, and the next prepare starts at 0, as it does today.

Nothing a caller relies on changes. The existing fields, methods and their order of effects stay as they are, and the new members are only additions. The close branch still returns the player before onClose runs, and release still leaves currentUrl empty and item null. The class header gains a sentence about resuming, and the comments next to the close and the prepare are extended so that they remain accurate.

A test should drive playback of a URL past zero, call release, bind the same item again and assert that the player's current position equals the remembered value. It should bind an item with a different URL and see position 0. It should set resumePlayback to false and see position 0 again. A case where the player reaches STATE_ENDED before release should confirm that the next prepare starts from the beginning.

@@ -4,7 +4,8 @@
  * down. The ViewStub is inflated lazily by the first showPlayer call, and the views it provides
  * must exist before the progress, guide and click methods run. A SimpleExoPlayer is borrowed from
  * PlayerManager and handed back on close or release. Items with nameLocked show the panel without
- * playback, and their clicks open a restriction dialog instead.
+ * playback, and their clicks open a restriction dialog instead. When the panel is closed or released
+ * mid-video, the position is kept for that URL and playback resumes there the next time it is prepared.
  */
 package app.media;
 
@@ -53,6 +54,12 @@
   public boolean pendingAutoStart;
   public Runnable onClose;
   public ResultCallback<List<DownloadItem>> resultCallback;
+  // Where playback of resumeUrl stood when the panel was last closed or released; a position of 0
+  // means the next prepare starts from the beginning. Only one URL is remembered at a time.
+  public String resumeUrl;
+  public long resumePositionMs;
+  // Set to false to always start prepared videos from the beginning.
+  public boolean resumePlayback = true;
 
   /**
    * Listens on whichever shared player is attached; it is added on attach and removed before the
@@ -194,8 +201,10 @@
       if (item.nameLocked) {
         DialogUtils.showRestrictDialog((LinkActivity) activity, item.sourceUrl, pageTitle, resultCallback);
       } else {
-        // Unlocked close: the player is detached and returned before onClose runs.
+        // Unlocked close: the position is remembered, then the player is detached and returned
+        // before onClose runs.
         if (player != null) {
+          rememberPosition(player);
           player.removeListener(playerListener);
           playerView.setPlayer(null);
           PlayerManager.INSTANCE.releasePlayer(player);
@@ -267,8 +276,13 @@
       player.addListener(playerListener);
       player.setPlayWhenReady(false);
       // Both flags reset the position and the state, so nothing from the previous source carries
-      // over.
+      // over. A position remembered for this same URL is applied afterwards.
       player.prepare(mediaSource, true, true);
+      if (resumePlayback && url.equals(resumeUrl) && resumePositionMs > 0) {
+        player.seekTo(resumePositionMs);
+      }
+      // The record is used once; a later close or release records the position again.
+      clearResumePosition();
     }
   }
 
@@ -292,9 +306,35 @@
     }
   }
 
+  /**
+   * Records the player's position for currentUrl. Nothing is kept while resumePlayback is off, and
+   * a player that is idle, has ended or stands at the start clears the record instead.
+   */
+  public final void rememberPosition(SimpleExoPlayer player) {
+    if (!resumePlayback || player == null || TextUtils.isEmpty(currentUrl)) {
+      clearResumePosition();
+      return;
+    }
+    int state = player.getPlaybackState();
+    long position = player.getCurrentPosition();
+    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || position <= 0) {
+      clearResumePosition();
+      return;
+    }
+    resumeUrl = currentUrl;
+    resumePositionMs = position;
+  }
+
+  public final void clearResumePosition() {
+    resumeUrl = null;
+    resumePositionMs = 0;
+  }
+
   public void release() {
     if (player != null && playerView != null) {
       playerView.setPlayer(null);
+      // Read before the stop below resets the position.
+      rememberPosition(player);
       // The stop resets the player before it returns to the pool. setPlayWhenReady still has a
       // non-null player here, because player is cleared only after the hand-back.
       player.stop(true);
